Reading back through a month of the events feed is tiresome, because the page jumps to its newest day every time it reloads: when the reader returns from a screen opened by tapping a row, and whenever new feed data is announced. A page should keep the reader's place across a reload, with the same day at the top of the screen at the same height, even if a newer day has been added above it. A page resting at its newest day should stay there, and a page that now covers a different month should start at the top.

Every reload of a month page ends in recyclerView.setAdapter with a newly built EventsFeedAdapter. RecyclerView treats a new adapter as a new list: it recycles all the rows it has laid out, and LinearLayoutManager, finding no children and no pending position, starts again at row 0. Rows run from the newest day to the oldest, so the reader is thrown back to the latest day of the month.

There are two ways into that path during normal reading. onResume calls reload(), so tapping a row, which opens the themed screen, and then coming back costs the reader their place. The feed listener posts the same reload to the RecyclerView's queue, so an EventsFeedHelper post does it in the middle of reading, with no action by the reader at all.

The obvious alternative is to keep one adapter and change its contents. I would need a way to hand new items to EventsFeedAdapter, and whether it has one still has to be checked; the code here only ever constructs it. Replacing the adapter is also the documented habit of this method. Keeping the place around the swap solves the reader's problem without asking anything of the adapter or the feed source.

The layout manager can save and restore its own state, which would be the shortest solution, but that state is an index from the top. New days enter this list at the top, so the index is exactly the number that goes stale. I count from the other end instead: how many rows there are from the top visible one to the end of the list, that row included. When a newer day appears, that count still points at the same day.

Take a page with 12 rows where index 7 is at the top, its upper edge 40 pixels above the list's start. A reload after a new day is stored builds 13 rows. At present the list shows index 0 at offset 0. With the new code rowsToEnd is 12 - 7 = 5 and rowOffset is -40, so the page scrolls to 13 - 5 = 8 with offset -40, which is the same day at the same height. If the count stays at 12, the target is 7 again.

The offset needs care, because scrollToPositionWithOffset measures from the list's padded start to the outer edge of the row, decoration and margin included. Using the row's getTop() alone would make the page creep a little on every reload if rows have a top margin or a divider offset. So I take getDecoratedTop, subtract the top margin, and subtract the list's top padding.

A page at its very top is a separate case. Someone sitting at the newest day wants to see a newer one when it arrives, and keeping them on the old row would hide it just above the edge. When canScrollVertically(-1) is false I therefore record 0, which means the top, and the reload lands on row 0 as it does today. Pull-to-refresh normally starts from there, so it keeps showing the newest day.

Two reloads can come close together: onResume reloads at once, and a posted one may run before the next layout pass. By then the first swap has removed every laid-out row, so findFirstVisibleItemPosition returns NO_POSITION. If I took that as being at the top, the second reload would wipe out the place the first had just kept. rememberPlace therefore leaves the earlier values alone in that case, and they are applied again to the newest adapter.

A freshly created view is different again. The fragment's saved view state probably puts the list back where it was, and LinearLayoutManager holds such a restored position until its first layout. I don't want to overrule that with fields left from an earlier view, so onCreateView sets rowsToEnd to NO_PLACE, and restorePlace then doesn't scroll at all. This holds for a second early reload too, since no row has been laid out by then.

The page's month comes from the clock at each reload, so a page left open over midnight at the end of a month comes back with another month's days. A row count from the old month means nothing there. I keep the clock's month as year times 12 plus month, and go to the top when it differs. The position argument doesn't enter into the comparison, because it is the same for every reload of a page. Both calculations should use one reading of the clock, so reload takes it once into now and passes it to DateTime and to monthOf.

I use Calendar for that comparison because I don't know whether DateTime offers a usable equality. Calendar uses the device's default time zone, and DateTime probably does as well, but that is worth checking. If they differed, the only effect would be a place kept or dropped wrongly for a few hours around a month's end; the events loaded would still be right.

The list can also shrink, for instance if the chosen categories change. Suppose rowsToEnd is 5 and the new list has 3 rows: 3 - 5 would be negative, so the page goes to the top. If the list shrinks less than that because days disappear at or below the reader's row, the page lands on a newer day rather than the same one. That is an accepted limit of counting rows, and still closer than a jump to the newest day. An empty list gets row 0, which the layout manager ignores.

The pager adapter obtains its pages through newInstance(position, colorHex), which keeps its signature, and nothing new is required of it. Tests should pin down the 12-to-13-row example including its offset, a page at the top that shows the new day, two reloads without a layout between them, a list shorter than the remembered count, and a clock moved into the next month. A recreated view deserves one as well, to confirm that its restored scroll position survives the first reload.

@@ -3,7 +3,9 @@
  * adapter from tracker.getFeedItems for that month's start and end. Dependencies are injected in
  * onActivityCreated. The EventsFeedHelper listener is registered in onResume and removed in
  * onPause, and every reload also stops the refresh spinner. Pull-to-refresh is forwarded to the
- * parent fragment, which must implement SwipeRefreshLayout.OnRefreshListener.
+ * parent fragment, which must implement SwipeRefreshLayout.OnRefreshListener. A reload keeps the
+ * reader's place, counted in rows from the end of the list because new days arrive at the top; it
+ * starts at the top instead once the clock has moved to another month.
  */
 package com.taldeza.va.eventsfeed.views.feed;
 
@@ -29,10 +31,13 @@
 import com.taldeza.va.eventsfeed.views.adapters.EventsFeedAdapter;
 import com.taldeza.va.launch.ActivityLauncher;
 
+import java.util.Calendar;
+
 /**
  * One month page of the events feed: the stored events of that month in the chosen categories,
  * one row per day, newest first. Position 0 is the current month and each further position one
- * month earlier. Pulling down reloads the feed through the parent screen.
+ * month earlier. Pulling down reloads the feed through the parent screen. A page scrolled down to
+ * an earlier day stays at that day when it reloads.
  */
 public class EventsFeedDetailFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -44,6 +49,18 @@
     EventsFeedSource tracker;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private static final int NO_PLACE = -1;
+    /**
+     * The reader's place: the number of rows from the top visible one to the end of the list, that
+     * row included. 0 stands for a page at its top, NO_PLACE for a view without laid-out rows so
+     * far.
+     */
+    private int rowsToEnd = NO_PLACE;
+    // Where that row starts, in pixels from the padded top of the list.
+    private int rowOffset;
+    // The clock's month at the last reload, as given by monthOf.
+    private int clockMonth;
     // A field, so that register and unregister get the same instance.
     private final EventListener<EventsFeedHelper> feedListener = event -> recyclerView.post(this::reload);
 
@@ -68,7 +85,10 @@
         // An unparseable or null colour argument throws here.
         refreshLayout.setColorSchemeColors(tintColor());
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place from an earlier view must not overrule the scroll state restored into this one.
+        rowsToEnd = NO_PLACE;
         return view;
     }
 
@@ -84,7 +104,8 @@
         super.onResume();
         eventBus.register(EventsFeedHelper.class, feedListener);
         // The page registers first and then reloads, so it shows the stored events at once and
-        // redraws on each later EventsFeedHelper post.
+        // redraws on each later EventsFeedHelper post. Coming back from another screen passes
+        // here too, and reload keeps the place the reader left.
         reload();
     }
 
@@ -109,6 +130,47 @@
         return Color.parseColor(getArguments().getString("GLOBAL_TINT_COLOR"));
     }
 
+    private static int monthOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void rememberPlace() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example when two reloads come before one layout. The
+            // place remembered earlier still holds.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the reader should see a newer day as soon as it arrives.
+            rowsToEnd = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(top);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        rowsToEnd = recyclerView.getAdapter().getItemCount() - top;
+        rowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(int rowCount, int month) {
+        boolean monthChanged = month != clockMonth;
+        clockMonth = month;
+        if (rowsToEnd == NO_PLACE) {
+            return;
+        }
+        if (monthChanged) {
+            // The remembered row belongs to a month this page no longer shows.
+            rowsToEnd = 0;
+        }
+        if (rowsToEnd == 0 || rowsToEnd > rowCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - rowsToEnd, rowOffset);
+        }
+    }
+
     private void reload() {
         // The listener posts reload to the RecyclerView's queue, so it can run after the view is
         // gone; returning here avoids touching a destroyed view.
@@ -118,10 +180,15 @@
         refreshLayout.setRefreshing(false);
         // The clock is read on each reload. For example, POSITION 2 read during a March gives a
         // January, and getFeedItems gets that January's first and last moments.
-        DateTime month = new DateTime(System.currentTimeMillis()).minusMonths(getArguments().getInt("POSITION"));
+        long now = System.currentTimeMillis();
+        DateTime month = new DateTime(now).minusMonths(getArguments().getInt("POSITION"));
         // A new adapter is built on every reload rather than the old one being updated; a row
         // click opens the themed screen whichever row is clicked.
-        recyclerView.setAdapter(new EventsFeedAdapter(getContext(), tracker.getFeedItems(month.startOfMonth(), month.endOfMonth()),
-                getLayoutInflater(), tintColor(), tracker, holder -> new ActivityLauncher().openThemedScreen(getActivity(), R.style.AppTheme), categoryNameFormatter));
+        EventsFeedAdapter adapter = new EventsFeedAdapter(getContext(), tracker.getFeedItems(month.startOfMonth(), month.endOfMonth()),
+                getLayoutInflater(), tintColor(), tracker, holder -> new ActivityLauncher().openThemedScreen(getActivity(), R.style.AppTheme), categoryNameFormatter);
+        // Setting an adapter drops the laid-out rows, so the place has to be read before it.
+        rememberPlace();
+        recyclerView.setAdapter(adapter);
+        restorePlace(adapter.getItemCount(), monthOf(now));
     }
 }
